Video saving is checked for only one Start and Stop run. Nothing shows that a second run in the same session writes a new file rather than reusing or extending the first, or that a Resize stored between runs reaches the next video. The video test also never checks, as the image test does, that nothing is written after Stop. The still-image setup is copied into every camera test. Video saving needs the same coverage across repeated runs that image saving has, with both videos still decoding correctly afterwards.

The end-to-end tests feed the camera a still PNG, store settings, build the main screen, and let runFor press Start, wait, press Stop and collect the new files in a dated folder. The image test already runs twice. Its first run writes PNGs after the filters, and its second writes JPGs before them. Between runs it sleeps 1500 ms and asserts that the folder still holds exactly the PNGs found at Stop, so a saver that keeps writing after Stop would fail. It also passes the first run's files into the second runFor, so only new files count.

The video test, savesVideoOfResizeSize, does less. It makes one 2500 ms run, expects exactly one file named with fourteen digits and ".MPEG", checks the stamp, and decodes it. Every frame must be 1280x720 with a mean BGR near (40, 120, 220). It never waits after Stop, so a writer that keeps adding frames to the open file after the service ends would pass. It never runs twice, so a saver that reopens the file from the first run, takes its name from something fixed per session, or keeps the first run's Resize size would also pass. A video is one growing file rather than many small ones, which makes these faults more likely for video than for images.

I want two things. The existing video test should get the after-Stop check the image test has, adapted to a single file. After runFor returns I record the file's length, sleep 1500 ms, and assert that the folder still holds one file and the length has not changed. A folder count alone cannot catch a late write into the existing file, so the byte length is needed too.

The second thing is a new test, eachRunWritesItsOwnVideo. It uses the same 320x240 still image and stores video settings at 10 frames per second with a Resize to 1280x720. It builds the screen and selects the save-frames and image-size entries, as the existing test does. The first runFor must return one file. I keep that file and its length, then store a new Resize of 640x480 and start a second run. I pass the first file as the before set, so runFor returns only what the second run added, and that must be exactly one file.

For the second file I check the fourteen-digit name and the stamp against a time taken just before the second Start. I also check that its name sorts after the first. The pattern is MMddyyyyHHmmss, and both runs fall on the same day because they share the dated folder, so comparing the strings compares HHmmss. The ordering does not follow from the stamp check alone. The first run's file was saved before its Stop, which comes before the second start time: runFor sleeps 2500 ms inside the first run, and the first file's length is taken only after that. assertStampedSince requires the second stamp to be at least that start time minus 1000.

The first file's length must be the same after the second run, which shows the second run neither overwrote nor extended it. Finally I decode both files. The first must still give 1280x720 frames with mean (40, 120, 220), and the second must give 640x480 frames of the same colour. Under the present lines no run of this kind happens at all. With the new test, a saver that reused the first name would make the second runFor return nothing, and the size-one assertion would fail. A saver that ignored the new Resize would produce 1280x720 frames in the second file and fail the width check at 640. The image test changes its save settings between runs without clicking again, which suggests the service reads the stored settings at each Start. That is probably true for Resize as well, and the 640x480 check is where this gets pinned down.

Decoding is now needed three times, so I move the loop out of savesVideoOfResizeSize into a helper, assertVideoFrames. It takes the file, width, height and expected BGR mean, and returns the frame count. It keeps every check of the old loop. The capture must open, every frame read until read returns false must have the given width and height, the mean of the first three channels must lie within 12 of the expected values, and at least one frame must be decoded. The only additions are the file name as a message on the open and frame-count assertions, which makes failures easier to trace between the two files of the new test. The comment about a swapped colour order becomes general, because the helper does not know the values: swapped order would read the triple reversed, as (220, 120, 40) for this input.

Both camera tests repeat the same four lines: create a temporary PNG, mark it deleteOnExit, write the Mat, and set gaze.camera.image. A copy in the new test would make three, so these lines go into a helper, useStillImage, next to save. The image test's comment about PNG being lossless moves into the helper, since that property is why exact pixel comparisons work. The helper also asserts that imwrite returned true. Today a failed write would leave the property naming an empty file, and the test would fail much later with an unclear message. That assertion only adds a check.

I considered checking the frame rate stored in the container through Videoio. The files are named ".MPEG", and MPEG streams allow only a fixed set of rates, which probably does not include 10. The stored rate may therefore differ from the setting without any fault, and the check would pin down the codec rather than the app. I also considered bounding the frame count by rate times duration. How the writer paces frames from a still image is not settled by anything in this test, so such a bound would be a guess. Both stay out.

I also considered applying a Negative filter in the new test and expecting inverted colours in the video. For images, the before-or-after choice is an explicit setting, and the video settings used here expose only the frame rate. Where a video is taken relative to the filters is therefore not something I can assert with confidence. Keeping the frames unfiltered lets the colour check serve only as a guard on channel order, as before.

The folder checks rely on each test getting fresh external storage. The existing video test already relies on this when it expects exactly one file from an empty before set, and runFor returns every file in the folder in that case. So asserting one file after the extra sleep is no stronger an assumption than the test already makes. tearDown clears the camera property, and the new test sets it again through the helper, so no test depends on another's image.

Two comments have to change with this. The class header says two tests use a still image and calls the handler test the third. With the new test there are three camera tests and the handler test is no longer third, so the header should count them correctly, mention the video checks, and call the handler test the last one. The javadoc on the activity field says each test builds the activity only after its save calls. The image test already saves new settings after building the screen, and the new test saves a Resize there, so the comment should say the first saves come before the build and later saves change what the next Start uses.

Nothing else in the file changes. runFor, assertStampedSince, the Recorder class and the handler test stay as they are. The image test keeps all its assertions and only gets its setup from the helper. The existing video test keeps every check it had, now partly inside assertVideoFrames, and gains the after-Stop check.

@@ -1,8 +1,9 @@
 /*
- * Tests frame saving end to end. Two tests use a still image as the camera source, named by the
+ * Tests frame saving end to end. Three tests use a still image as the camera source, named by the
  * gaze.camera.image system property. They store settings through EditSettingsHandler, build the
- * main screen, run Start and Stop with runFor, and read the files back from external storage. The
- * third test drives SaveFramesHandler directly through Recorder, a SaveFramesBase subclass that
+ * main screen, run Start and Stop with runFor, and read the files back from external storage; two
+ * of them check videos, including that each run writes its own file. The last test drives
+ * SaveFramesHandler directly through Recorder, a SaveFramesBase subclass that
  * logs every saveFrames call, to check frame selection per rate unit, a single stop and the
  * release of copied frames. Each test gets a new Host, and tearDown ends any leftover service and
  * clears the property.
@@ -61,8 +62,8 @@
 
     private Host host;
     /**
-     * Each test builds the activity only after its save calls, so the screen opens with those
-     * settings already stored.
+     * Each test builds the activity only after its first save calls, so the screen opens with
+     * those settings already stored. Saves made later change what the next Start uses.
      */
     private LandingActivity activity;
 
@@ -88,11 +89,7 @@
         // The left half, columns 0 to 319, stays BGR (30, 90, 200) and the right half becomes
         // (220, 60, 10).
         input.colRange(320, 640).setTo(new Scalar(220, 60, 10));
-        File picture = File.createTempFile("input", ".png");
-        picture.deleteOnExit();
-        // PNG is lossless, so frames made from this file carry these exact pixel values.
-        Imgcodecs.imwrite(picture.getPath(), input);
-        System.setProperty("gaze.camera.image", picture.getPath());
+        useStillImage(input);
 
         // Two frames per one-second tick, saved as PNG after the filters have run.
         save(new SaveAsImageSettings().setSaveImageType(ImageType.PNG).setFramePerUnitTime(2)
@@ -160,10 +157,7 @@
         // A single-colour 320x240 image, smaller than the Resize target, so 1280x720 output frames
         // show that the resize was applied.
         Mat input = new Mat(240, 320, CvType.CV_8UC3, new Scalar(40, 120, 220));
-        File picture = File.createTempFile("input", ".png");
-        picture.deleteOnExit();
-        Imgcodecs.imwrite(picture.getPath(), input);
-        System.setProperty("gaze.camera.image", picture.getPath());
+        useStillImage(input);
 
         // Video at 10 frames per second.
         save(new SaveAsVideoSettings().setFramePerSec(10));
@@ -184,22 +178,50 @@
         assertTrue(videos.get(0).getName(), videos.get(0).getName().matches("\\d{14}\\.MPEG"));
         assertStampedSince(videos.get(0), started);
 
-        VideoCapture capture = new VideoCapture(videos.get(0).getPath());
-        assertTrue(capture.isOpened());
-        Mat frame = new Mat();
-        int frames = 0;
-        // read returns false at the end of the stream, so every decoded frame is checked and
-        // counted.
-        while (capture.read(frame)) {
-            frames++;
-            assertEquals(1280, frame.cols());
-            assertEquals(720, frame.rows());
-            // BGR as written: a swapped colour order would read (220, 120, 40).
-            assertArrayEquals(new double[]{40, 120, 220}, Arrays.copyOf(Core.mean(frame).val, 3), 12);
-        }
-        capture.release();
-        // An empty but openable file would pass the loop, so at least one frame is required.
-        assertTrue(frames > 0);
+        // After Stop the file is complete: waiting adds neither a new file nor bytes to this one.
+        long length = videos.get(0).length();
+        Thread.sleep(1500);
+        assertEquals(1, dir.listFiles().length);
+        assertEquals(length, videos.get(0).length());
+
+        assertVideoFrames(videos.get(0), 1280, 720, new double[]{40, 120, 220});
+    }
+
+    @Test
+    public void eachRunWritesItsOwnVideo() throws Exception {
+        Mat input = new Mat(240, 320, CvType.CV_8UC3, new Scalar(40, 120, 220));
+        useStillImage(input);
+
+        save(new SaveAsVideoSettings().setFramePerSec(10));
+        save(new Resize().setWidth(1280).setHeight(720));
+        activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        activity.findViewById(R.id.landingSaveFrames).performClick();
+        activity.findViewById(R.id.landingImageSize).performClick();
+
+        File dir = new File(Environment.getExternalStorageDirectory(),
+                "GazeAppMedia/Videos/" + new SimpleDateFormat("MMddyyyy", Locale.US).format(new Date()));
+        List<File> first = runFor(2500, dir, Collections.<File>emptySet());
+        assertEquals(1, first.size());
+        File firstVideo = first.get(0);
+        long firstLength = firstVideo.length();
+
+        // A smaller Resize for the second run: it must reach the new file and leave the first alone.
+        save(new Resize().setWidth(640).setHeight(480));
+        long started = System.currentTimeMillis();
+        // The first video is passed as existing, so only the second run's file is returned.
+        List<File> second = runFor(2500, dir, new HashSet<>(first));
+        assertEquals(1, second.size());
+        File secondVideo = second.get(0);
+        assertTrue(secondVideo.getName(), secondVideo.getName().matches("\\d{14}\\.MPEG"));
+        assertStampedSince(secondVideo, started);
+        // Both names share today's MMddyyyy, so comparing them compares HHmmss, and the second run
+        // starts more than a second after the first file was saved.
+        assertTrue(secondVideo.getName(), secondVideo.getName().compareTo(firstVideo.getName()) > 0);
+        // The second run neither overwrites nor extends the first file.
+        assertEquals(firstLength, firstVideo.length());
+
+        assertVideoFrames(firstVideo, 1280, 720, new double[]{40, 120, 220});
+        assertVideoFrames(secondVideo, 640, 480, new double[]{40, 120, 220});
     }
 
     @Test
@@ -280,6 +302,36 @@
         }
     }
 
+    /** Writes input to a temporary PNG and names that file as the camera source for this test. */
+    private static void useStillImage(Mat input) throws Exception {
+        File picture = File.createTempFile("input", ".png");
+        picture.deleteOnExit();
+        // PNG is lossless, so frames made from this file carry the exact pixel values of input.
+        assertTrue(Imgcodecs.imwrite(picture.getPath(), input));
+        System.setProperty("gaze.camera.image", picture.getPath());
+    }
+
+    /** Decodes every frame of video, checks its size and mean BGR colour, and returns the count. */
+    private static int assertVideoFrames(File video, int width, int height, double[] bgr) {
+        VideoCapture capture = new VideoCapture(video.getPath());
+        assertTrue(video.getName(), capture.isOpened());
+        Mat frame = new Mat();
+        int frames = 0;
+        // read returns false at the end of the stream, so every decoded frame is checked and
+        // counted.
+        while (capture.read(frame)) {
+            frames++;
+            assertEquals(width, frame.cols());
+            assertEquals(height, frame.rows());
+            // BGR as written: a swapped colour order would read the three values reversed.
+            assertArrayEquals(bgr, Arrays.copyOf(Core.mean(frame).val, 3), 12);
+        }
+        capture.release();
+        // An empty but openable file would pass the loop, so at least one frame is required.
+        assertTrue(video.getName(), frames > 0);
+        return frames;
+    }
+
     private void save(ImageFilters task) {
         // Stores the task in the app's settings, where the main screen built afterwards reads it.
         EditSettingsHandler.addToSettings(host.app, task);
